When the player controls' selectable-list callback gets the wrong kind of argument, it fails with a bare ClassCastException. The message only says that some class cannot be cast to `Composer` or `Integer`. It does not say which of the two arguments was wrong, that the failure came from this callback, or which variant was running, so the fault is hard to trace back to the caller. The failure should still be a ClassCastException, raised before the list is emitted, but its message should name the argument position, the expected type, the actual type and the variant. Null arguments should behave exactly as they do now.

Today `invoke` casts its two arguments inline in both switch branches. It does `(Composer) obj` to get the composer and `((Integer)obj2).intValue()` to check the second argument, then discards the int. The comment in the first branch already admits that either cast throws ClassCastException before the list is emitted. That ordering is the right contract. The problem is what the exception carries: only the runtime's generic cast text. Take a caller that accidentally passes a `String` as the second argument. The message mentions `java.lang.String` and `java.lang.Integer`, but nothing ties it to the selectable list, to argument position two, or to which `variant` instance was invoked. A misplaced `Composer` gives a similarly anonymous failure.

I want better text, not a different failure mode. Anyone who catches ClassCastException around this call, or expects it in a test, should keep working. So I throw `ClassCastException` myself, using its message constructor, rather than switching to IllegalArgumentException, which would change the exception type a caller sees. I also keep the check before `g1.h_2.J(3073)` and `ComposableHost.SelectableList`, so nothing is emitted when an argument is wrong. That matches what the existing comment promises.

Nulls need care. Today `(Composer) null` succeeds, and the null composer goes on into `SelectableList`. `((Integer) null).intValue()` throws a NullPointerException. A naive `instanceof` test would turn both cases into a ClassCastException, and that is a behaviour change the task does not ask for. So each check fires only when the value is non-null and of the wrong type. After the check I still do the original cast, so a null second argument still ends in the same NullPointerException from `intValue()`, and a null first argument still passes through untouched.

The two branches are identical, so writing the checks twice inline would double the noise. I put them into two small private helpers, `requireComposer` and `requireInteger`, placed at the end of the class. Both branches call them. Each helper builds its message from `this.variant`, the argument position, the expected type name and `getClass().getName()` of the offending value. The helpers are private, so no outside name changes. The public fields and the constructor stay as they are, and so does the order of arguments passed to `SelectableList`.

An example makes the difference concrete. Call `invoke(composer, "x")` on a variant-0 instance. At present the JVM throws a ClassCastException whose message only says that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new lines it throws a ClassCastException reading "selectable list callback (variant 0) expects an Integer as its second argument, but got java.lang.String". Now call `invoke("x", 0)` on a variant-2 instance, which takes the default branch. The new message reads "selectable list callback (variant 2) expects a Composer as its first argument, but got java.lang.String". In both cases `SelectableList` is never reached, as before.

The first argument is checked before the second, which keeps the order the inline casts had. If both arguments are wrong, the message names the first argument, just as the first cast used to fail first. The second helper returns the int it unboxes. The branches ignore that value, as they ignored the result of `intValue()` before, so the flags passed on are still the value from `g1.h_2.J(3073)`.

Two comments go stale and need fixing. The comment in the first branch says the casts throw. It should now say that the argument checks throw a ClassCastException naming the argument and its actual type, and that a null second argument still fails from unboxing. The class header describes `invoke` without mentioning argument validation. I extend it with a sentence saying that non-null arguments of the wrong type are rejected with a descriptive ClassCastException before anything is emitted.

A test should pin down four things. First, a non-Composer first argument and a non-Integer second argument each produce a ClassCastException whose message contains the position, the expected type and the actual class name. Second, the variant number appears in that message for both the 0 branch and the default branch. Third, a null second argument still yields a NullPointerException. Fourth, valid arguments still reach `SelectableList` with the stored fields in their current order.

@@ -3,6 +3,9 @@
  * function. invoke takes the Composer from its first argument and calls
  * ComposableHost.SelectableList. It passes every stored field, the Composer and the value of
  * g1.h_2.J(3073), then returns Unit. Both variant branches make the same call.
+ * Before anything is emitted, a non-null argument of the wrong type is rejected with a
+ * ClassCastException that names the argument position, the expected type, the actual type
+ * and the variant.
  */
 package app.player;
 
@@ -46,18 +49,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // The first argument must be a Composer and the second an Integer. Either cast
-                // throws ClassCastException before the list is emitted.
-                Composer composer = (Composer) obj;
-                ((Integer)obj2).intValue();
+                // The first argument must be a Composer and the second an Integer. A value of the
+                // wrong type throws a ClassCastException naming the argument and its actual type
+                // before the list is emitted. A null second argument still fails when unboxed.
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int flags = g1.h_2.J(3073);
                 ComposableHost.SelectableList(this.items, this.selectedIndex, this.listState, this.focusRequester, this.returnFocusRequester, this.onSelect, this.onFocus, composer, flags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer)obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int flags = g1.h_2.J(3073);
                 ComposableHost.SelectableList(this.items, this.selectedIndex, this.listState, this.focusRequester, this.returnFocusRequester, this.onSelect, this.onFocus, composer, flags);
                 Unit unit2 = Unit.INSTANCE;
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("selectable list callback (variant " + this.variant
+                    + ") expects a Composer as its first argument, but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireInteger(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("selectable list callback (variant " + this.variant
+                    + ") expects an Integer as its second argument, but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
